Picking several files at once from the system picker (request code 99) currently yields nothing. When the result carries more than one clip item, the stream just completes with no entries, so a multi-selection is silently lost. Only single picks work. A multi-pick should emit one entry per picked file, in the order the picker returns them. Each entry should be typed and resolved to a path the same way a single pick is today. Single picks, the other request codes and the error behaviour for a single pick with no address should stay as they are.

Request code 99 reads the clip data from the result intent and goes on only when there is no clip or when it holds exactly one item. In that case it takes the intent's own address from getData, asks the content resolver for a type, and falls back to getDataString when the resolver has none. It gets a path from UriUtil.getPathFromUri, turns the type string into key 1, 2 or 3, and emits a one-entry map. Any clip with a count other than one skips the block, reaches break, and the stream completes empty. The comment there says outright that only a single pick is handled.

The cause is simple. The single-pick branch is the only code in the case, and the address it reads, data.getData(), is the one a picker sets for a single result. When a picker returns several files, the addresses come as the clip's items and the intent's own data field is not what the caller wants. Widening the condition alone would not help. The clip items have to be walked, and the key-and-path logic has to run for each one.

The type lookup and the path-and-key step are worth pulling into two small private helpers rather than written twice. The first, typeOf, asks the resolver for a type and returns a given fallback when the answer is null. The second, entryForUri, looks up the path and builds the IdentityHashMap with the key chosen by the same image/video/else-3 test that stands in the case today. Both branches of case 99 then read the same way, and the single-pick result cannot drift from the multi-pick one. I keep the helpers inside the class because they need activity.activity for the resolver and the path lookup, exactly as the inline code does now.

The single-pick branch keeps its condition, clip==null || clip.getItemCount()==1, and keeps reading data.getData(). Its fallback stays data.getDataString(). The one difference in order is that getDataString is now evaluated as an argument before the resolver is asked. That getter only reads the intent, so nothing observable changes. A missing address still reaches getContentResolver().getType with null, which throws before any path lookup. The catch block then logs it and calls onError, as the existing comment promises.

The new else branch covers every other count. For a count of zero the loop body never runs, so such a clip still emits nothing and completes, as it does today. For two or more items, each item's getUri is read. The type is taken from the resolver, with the item's own uri.toString() as the fallback. There is no per-item data string on the intent, and the address string is what getDataString would have given for a single file address. Then one map is emitted per item, in clip index order.

A clip item can carry text instead of an address, and then getUri returns null. Passing that to the resolver would throw and end the whole multi-pick in onError, dropping the good items that follow it. In a media pick result such an item is not a file, so I skip it and keep going. This is a deliberate difference from the single-pick branch. There the missing address stays an error, because the caller asked for one file and got none.

Errors inside the loop for a real address behave as the stream does elsewhere. If the resolver or the path lookup throws on the third of five items, the first two maps have already gone out through onNext. The exception is then logged and onError ends the stream, so onComplete is not called. This matches case 97, which also emits item by item inside the same try and can fail partway through.

One alternative the code itself suggests is to treat a multi-pick like case 97, which emits only image and video entries and skips the rest with continue. I do not follow that here. Case 99 already maps an unrecognised type to key 3, and a multi-pick of documents should not lose entries that a single pick of the same document keeps. Another option is to always read from the clip, even for a count of one. I avoid that because it would change which address a single pick uses, and the caller may rely on getData today.

As an example, take a result intent with request code 99 whose clip holds two items. The first is content://media/external/images/media/5, for which the resolver reports image/jpeg. The second is content://media/external/video/media/7, reported as video/mp4. Under the present lines the count is 2, the block is skipped, and the subscriber sees only completion. Under the new lines it sees a map with key 1 and the path UriUtil gives for the first address, then a map with key 2 and the path for the second, then completion.

Now take a single pick: no clip, getData set to the same image address, resolver type image/jpeg. The present lines emit one map with key 1 and its path, then complete, and the new lines do exactly the same through the single-pick branch. With an address of a file:// form the resolver has no type in either version. Both fall back to the data string, and that string decides the key, as before.

The header comment at the top of the file has to change. It says code 99 takes one content address, which is no longer the whole story. The comment inside the case also has to be rewritten, since it states that a clip with several items emits nothing. The comments about the type fallback and the path coming from the address move with the code into the helpers, so they stay true. Case 98, case 97, the unknown-code path and the onComplete after the switch are untouched. The caller that builds the task from the activity, the request code and the intent keeps the same constructor.

A test should pin down several cases. A two-item clip with image and video types emits two maps with keys 1 and 2, in clip order, and then completes. A clip with a null-address item between two file items emits only the two file entries. A zero-item clip completes with nothing. A single pick still emits one entry. A single pick with no clip and no data still ends in onError. A resolver that returns null for a clip item should make the key come from the address string.

@@ -1,7 +1,8 @@
 /*
  * Turns a media pick result into an RxJava stream of one-entry maps from media type to path, with
  * the request code choosing how the intent is read. Code 98 takes one path from a "src" extra, 99
- * one content address, and 97 a serialized list of picked items; any other code emits nothing. The
+ * one content address or, for a multi-pick, every address in the clip data, and 97 a serialized
+ * list of picked items; any other code emits nothing. The
  * stream then completes, or, if anything throws, logs the exception and ends with onError instead.
  */
 package app.example.handlers;
@@ -63,22 +64,24 @@
                 }
                 case 99:{
                     ClipData clip = data.getClipData();
-                    // Only a single pick is handled; a clip with several items emits nothing. A
-                    // missing address throws and goes to onError.
+                    // A single pick is read from the intent's own address. A missing address
+                    // throws and goes to onError.
                     if(clip==null || clip.getItemCount()==1){
                         Uri uri = data.getData();
-                        // The media type comes from the content resolver; an address it has no
-                        // type for (a file:// one) falls back to its data string.
-                        String url = activity.activity.getContentResolver().getType(uri);
-                        if(url==null) url = data.getDataString();
-                        // The path comes from the address itself, separately from the type string
-                        // used to pick the key.
-                        String imgPath = UriUtil.getPathFromUri(activity.activity, uri);
-                        Map<Integer,String> map = new IdentityHashMap<>();
-                        // A type containing neither word falls back to 3.
-                        int mediaType = url.contains("image")?1:(url.contains("video")?2:3);
-                        map.put(mediaType,imgPath);
-                        emitter.onNext(map);
+                        // An address the resolver has no type for (a file:// one) falls back to
+                        // the intent's data string.
+                        String url = typeOf(uri, data.getDataString());
+                        emitter.onNext(entryForUri(uri, url));
+                    }else {
+                        // A multi-pick emits one entry per clip item, in clip order. An item
+                        // without an address (plain text) is no file and is skipped; an empty
+                        // clip emits nothing.
+                        for(int i = 0;i<clip.getItemCount();++i){
+                            Uri uri = clip.getItemAt(i).getUri();
+                            if(uri==null) continue;
+                            String url = typeOf(uri, uri.toString());
+                            emitter.onNext(entryForUri(uri, url));
+                        }
                     }
                     break;
                 }
@@ -107,4 +110,26 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Asks the content resolver for the media type of a picked address, giving the fallback when
+     * it has none. A null address throws.
+     */
+    private String typeOf(Uri uri, String fallback) {
+        String url = activity.activity.getContentResolver().getType(uri);
+        return url==null ? fallback : url;
+    }
+
+    /**
+     * Builds the one-entry map for a picked address whose type string is already known. The path
+     * comes from the address itself, separately from the type string used to pick the key.
+     */
+    private Map<Integer,String> entryForUri(Uri uri, String type) {
+        String imgPath = UriUtil.getPathFromUri(activity.activity, uri);
+        Map<Integer,String> map = new IdentityHashMap<>();
+        // A type containing neither word falls back to 3.
+        int mediaType = type.contains("image")?1:(type.contains("video")?2:3);
+        map.put(mediaType,imgPath);
+        return map;
+    }
 }
